Notifications and their counters do not go away together when they should. An "updated" broadcast that carries a false selection cancels the comment notification but leaves its counter running, so the next one continues from the dismissed count. When the signed-in account is deleted or no user remains, the previous user's notifications stay on screen and their counters survive. A switch away from an account whose id is empty never adopts the new account. Whenever a notification or its user is dismissed, both the notification and its counter should be cleared, and every real account switch should take effect.

The receiver dispatches the push service's broadcasts, and several branches decide what stays visible to the user. Notifications and the counters they are built from are two halves of the same state. The code today removes one half without the other in a few places, and in one case it never switches the user at all.

The first case is the `actionUpdated` branch. It reads `NOTIFY_KEY`, which defaults to 10005, and then splits on whether the intent carries a `selection` extra. Without the extra, it cancels the notification when `notificationManager` is non-null and, for key 10002, calls `NotifyManager.getInstance().resetCounter(10002)`. With the extra set to false, it cancels the notification and stops there. The counter reset exists only in the no-extra path.

So an intent with NOTIFY_KEY 10002 and selection false removes the comment notification from the tray but leaves its counter in NotifyManager. The next comment notification probably builds on that counter and shows a total that includes comments the user already dismissed. I can see no reason for the difference between the two paths. The comment only says when the notification is cancelled. It says nothing about the counter being kept on purpose.

My fix is to treat the two paths as one rule: a notification is cancelled when there is no selection extra, or when the extra is false. Whenever it is cancelled, the 10002 counter is reset with it. I am putting the cancel and the reset into a small private helper. Both conditions then lead to the same code, and the null check on `notificationManager` stays exactly where it was.

Under the present lines, key 10002 with selection false cancels the notification and keeps the counter. Under the new lines, the same input cancels the notification and resets the counter. Key 10002 with selection true does nothing, before and after. Key 10002 with no extra cancels and resets, before and after. Key 10005 with no extra only cancels, because the reset is still limited to 10002. The existing comment about the selection extra stays correct, and I am extending it to say that the counter follows the notification.

The second case is account removal. The `actionDeleteCurrentUser` branch saves the outgoing user as account info, nulls `currentUser`, clears device info, and refreshes the cache when push and reminders are on. The `actionNoUser` branch nulls `currentUser` and calls `pushManager.getCache()`. Neither branch touches notifications or counters. After a deletion, the deleted user's notifications stay in the tray, and tapping one would lead into an account that no longer exists. The counters also keep counting for nobody.

For both removal branches I am adding a helper that calls `this.service.cancelNotifications(0)` and then `NotifyManager.getInstance().resetAll()`. The `0` argument is the same one the restart branch and the reminder-off branch already pass to clear the service's notifications, so I am reusing that call rather than inventing a new way to cancel. `resetAll` is the reset the switch-user branch already uses.

In both branches I call the helper before `currentUser` is nulled. `cancelNotifications` is a service method and may well look at the current user, so clearing while the user is still set is the safer order. In the delete branch it also runs after `setAccountInfo`, so the saved account info is taken exactly as before. If `currentUser` is already null when one of these broadcasts arrives, cancelling and resetting is harmless: there is simply nothing left to show.

The third case is the switch-user branch when a user is already set. It remembers `prevId`, saves the outgoing user, and swaps only when `prevId` is non-empty and differs from `AppState.currentConfig.uid`. If the outgoing user has an empty id, the condition is false. The service then keeps that id-less user, never adopts the configuration that was just switched to, and never syncs device info or unread counts for it.

An empty id cannot match any real account, so I am inverting that part of the test. The swap now happens when `prevId` is empty or differs from the new id. Only a matching id keeps `currentUser` as it was. The comment that states the old condition becomes false, so I am rewriting it.

For example, take a current user with uid "" switching to a config with uid "123". Today `currentUser` stays the empty-id user and nothing is synced. With the change, `currentUser` becomes the new config and, when push is enabled, `syncCurrentUser`, `setDeviceInfo` and `getCachedUnread` run for it. A switch from "123" to "123" still leaves everything as is. If `prevId` and the new uid are both empty, the fresh config replaces the stale object, which is also harmless.

When the swap does happen, the outgoing user's notifications are still on screen. The branch already calls `resetAll` at its top, so the counters are handled. What is missing is cancelling the tray. I am adding `this.service.cancelNotifications(0)` inside the swap, before the new user is assigned, and not the full helper, because a second `resetAll` would be redundant. I am leaving the order of `syncCurrentUser`, `setDeviceInfo` and `getCachedUnread` untouched. The path where `currentUser` was null also stays as it is, because there is no outgoing user's tray to clear, and it still hands off to `AccountSyncThread`.

I considered alternatives. Moving the inline sync of the else path onto `AccountSyncThread` would make both switch paths look alike, but it would change threading behaviour that the task does not ask about. Resetting counters in the restart or reminder-off branches would also be tempting. Those branches, however, have their own meaning: turning reminders back on refreshes the counters anyway. So I am limiting the change to dismissal and user departure.

Tests should pin down five things. Key 10002 with selection false must both cancel and reset, while key 10002 with selection true does neither. Deleting the current user and the no-user broadcast must each cancel notifications and reset all counters before `currentUser` becomes null. A switch away from an empty-id user must adopt the new config and clear the old tray. A switch to the same id must keep `currentUser` and must not cancel notifications.

@@ -29,19 +29,10 @@
             // 10005 is used when the intent names no key.
             int key = intent.getIntExtra("NOTIFY_KEY", 10005);
             // With a selection extra the notification is cancelled only when it is false; without
-            // it, the notification is always cancelled.
-            if (intent.hasExtra("selection")) {
-                if (!intent.getBooleanExtra("selection", false) && this.service.notificationManager != null) {
-                    this.service.notificationManager.cancel(key);
-                }
-            } else {
-                if (this.service.notificationManager != null) {
-                    this.service.notificationManager.cancel(key);
-                }
-                // NotifyManager maps 10002 to newComments.
-                if (key == 10002) {
-                    NotifyManager.getInstance().resetCounter(10002);
-                }
+            // it, the notification is always cancelled. Either way a cancelled notification takes
+            // its counter with it.
+            if (!intent.hasExtra("selection") || !intent.getBooleanExtra("selection", false)) {
+                cancelNotification(key);
             }
         } else if (Constants.actionSwitchUserDone.equals(action)) {
             // Both a config and a token are required; otherwise the switch is ignored entirely.
@@ -62,9 +53,11 @@
                     // The outgoing user is saved as account info before currentUser may be
                     // replaced.
                     settings.setAccountInfo(this.service.currentUser);
-                    // The swap happens only when the old id is non-empty and differs from the new
-                    // config's id; otherwise currentUser stays as it was.
-                    if (!TextUtils.isEmpty(prevId) && !prevId.equals(AppState.currentConfig.uid)) {
+                    // The swap happens when the old id is empty or differs from the new config's
+                    // id; only a matching id keeps currentUser as it was. The outgoing user's
+                    // notifications are removed before the new user takes over.
+                    if (TextUtils.isEmpty(prevId) || !prevId.equals(AppState.currentConfig.uid)) {
+                        this.service.cancelNotifications(0);
                         this.service.currentUser = AppState.currentConfig;
                         if (this.service.isPushEnabled()) {
                             this.service.syncCurrentUser();
@@ -75,6 +68,8 @@
                 }
             }
         } else if (Constants.actionNoUser.equals(action)) {
+            // Nobody is signed in any more, so nothing of the previous user stays on screen.
+            clearUserNotifications();
             this.service.currentUser = null;
             pushManager.getCache();
         } else if (Constants.actionPushSettingChanged.equals(action)) {
@@ -110,6 +105,8 @@
             this.service.cancelNotifications(0);
         } else if (Constants.actionDeleteCurrentUser.equals(action)) {
             settings.setAccountInfo(this.service.currentUser);
+            // The deleted user's notifications and counters go with it.
+            clearUserNotifications();
             this.service.currentUser = null;
             settings.setDeviceInfo(this.service.currentUser);
             if (this.service.isPushEnabled() && this.service.remindEnabled) {
@@ -147,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the notification for key and, for 10002, resets its counter so the next
+     * notification does not start from the dismissed count.
+     */
+    private void cancelNotification(int key) {
+        if (this.service.notificationManager != null) {
+            this.service.notificationManager.cancel(key);
+        }
+        // NotifyManager maps 10002 to newComments.
+        if (key == 10002) {
+            NotifyManager.getInstance().resetCounter(10002);
+        }
+    }
+
+    /**
+     * Removes what the service shows for a user who is no longer current: its notifications and
+     * the counters they were built from.
+     */
+    private void clearUserNotifications() {
+        this.service.cancelNotifications(0);
+        NotifyManager.getInstance().resetAll();
+    }
 }
